The sign-up password screen's test drives one user through four bad entries and one good one, and leaves gaps. Progress is only checked after the last bad entry, so an earlier one could start a request unnoticed. A short password that matches its confirmation is never tried, nor an empty password with a filled confirmation. Nothing shows that a refused password fails to sign in. The waits for the stored email and token also run out silently, so a later step takes the blame. Close these gaps with a second scenario for another new user, keeping every current check.

The present test method does everything in one run. It builds an account service, signs up erin@goto.test, waits for the stored email, signs in with the mailed PIN, waits for the token, opens the screen with a recording listener and then enters four bad pairs and one good one. The rules it checks are sensible, but the way it checks them lets several plausible mistakes through, and its layout makes a second scenario expensive to write.

The weakest point is progress. The four bad pairs are entered back to back, the outcomes are compared as one list, and getProgressEnabled is read once after that. The comment there claims that none of the refused entries reached the server. Suppose the view model turns progress on for the pair abc and xyz, and the refusal of Secret1 and secret1 turns it off again. Under the present lines the outcome list still matches and the single read still gives false, so the test passes. The claim is about each entry, so the check belongs after each entry.

The choice of pairs also leaves room. The only short password tried is abc against xyz, which differ as well. A view model that skipped the length rule whenever both fields agree would still answer this pair with password_insufficient_length_error, and the present test would be content. Yet the matching pair is the one that matters most, because nothing but the length rule stands between abc typed twice and the server. With abc and abc entered as well, such a view model records something other than the length message, or nothing at once, and the test fails.

The empty password has the same shape of gap. Today it is only tried with an empty confirmation. If the view model looked for emptiness only when both fields are blank, then an empty password against Secret12 would come out as too short, and nobody would notice. The new scenario enters exactly that pair and expects password_empty_error through onPasswordValidationFailed, without the "confirm: " prefix that the recorder puts on the other callback.

For mismatches, the present pair Secret1 and secret1 has equal lengths and differs only in case. I also want one where the confirmation is a prefix of the password, so I enter Secret12 against Secret1. A comparison that stops at the end of the shorter text would accept it, while a correct one gives password_mismatch_error. I leave out abc with an empty confirmation on purpose: the present expectations do not settle whether the missing confirmation or the short length is reported first, and I do not want to fix an order that I would only be guessing.

Then there is the server side. The present test proves that Secret12 signs in after it is accepted, which is the positive half. It never shows that a refused password does not sign in. After the accepted sign-in I therefore try Secret1 for the same user and expect a refusal. In the second scenario, where every entry is refused, I try Secret12, which is typed once as the password but never confirmed correctly, and expect the same.

That check rests on how the client reports a rejected sign-in. The request is waited on with a timed get, so a rejection probably surfaces as an ExecutionException, and that is the only exception the new check treats as a refusal. A TimeoutException still fails the test, which is right, because a silent server proves nothing. Whether the stand-in server answers a wrong password with an error, instead of a reply lacking a token, still has to be confirmed by running it.

An ExecutionException can also mean a broken connection, so a refusal on its own is weaker evidence than a token. In the first scenario the refused attempt comes straight after a successful one through the same client and with a request built the same way, differing only in the password. In the second, the same client has just carried the sign-up and the PIN sign-in. I find that sufficient, and I prefer it to matching on an exception type or a message from the client that I would have to assume.

The waits need attention too. Both setup loops sleep up to 100 times for 50 ms and then carry on whatever happened, and the comment on the first says as much. If the email never arrives, the next step is issueOTP, and whatever it does without a stored account is what the failure shows. One shared wait that asserts its condition at the end gives a message naming what was missing. I keep the limit of 100 rounds of 50 ms, so a healthy run is no slower and a broken one stops where the trouble is.

The third loop, for the accepted password, also drains the main looper on every round, because the callback may be posted there. I let the shared wait do this in all three places. For the email and the token it is probably unnecessary, but no activity exists at that point in the setup, so running whatever is queued should do no harm. One loop with one behaviour is easier to trust than two that differ slightly.

To make room for a second scenario I split the setup by what it produces: one helper returns a signed-in account service for a given address, another opens the screen and records into a given list. I considered a setup method run before each test, with the account, the host and the outcomes held in fields. That hides which address a test uses and forces every local name to change. With helpers the listener body stays as it is, since outcomes is simply a parameter there, and each test reads from top to bottom.

The servers are started once for the class, so state for an address survives from one test to the next. The second scenario therefore signs up an address of its own, and the tests can run in either order. Each also builds its own AccountService. What that service stores on the device side is probably reset by Robolectric between tests, since each gets a new application; if it is not, the assertion that the screen shows the expected email in the first scenario is where I would look first.

The check around each refused entry is small: remember how many outcomes there are, press next, then require exactly one more and progress off. The count ties an outcome to the entry that caused it, so a pair that gets no answer is reported at that pair and not as a shifted list at the end. The complete list is still compared afterwards, because the order and the texts matter as much as the count. The accepted pair goes through plain enter, as its answer comes later and progress may rightly be on in between.

Everything checked today stays: the email shown by the view model, the four outcomes in order, progress off after the refusals and after success, the single "set Secret12" outcome and the token from the direct request. That request moves behind a small builder so that the accepted and the refused attempts cannot drift apart in their tracking value or locale. The opening comment has to follow, because it speaks of one test and of the accepted password alone. Beyond that it stays true, including its statement that rejected entries never turn progress on, which the checks now support far better.

@@ -1,17 +1,19 @@
 /*
  * Tests SetPasswordViewModel with a real AccountService and ZeusClient that talk over HTTP to
- * StandInServers, started once for the class on a loopback port. The test first signs up a fresh
+ * StandInServers, started once for the class on a loopback port. Each test first signs up a fresh
  * address and signs it in with the mailed PIN, polling until the account service has stored the
  * email and then the token. It then drives the view model through enter, which sets both fields
  * and presses next. Rejected entries come back through the listener without ever turning progress
- * on, and the accepted password is proved by authenticating with it directly through the Zeus
- * client.
+ * on, and authenticating directly through the Zeus client proves that the accepted password signs
+ * in and that a refused one does not.
  */
 package to.go.ui.signup.viewModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -19,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import dagger.Lazy;
 import okhttp3.OkHttpClient;
@@ -81,31 +85,31 @@
         _servers.stop();
     }
 
-    @Test
-    public void passwordScreenRefusesBadEntriesAndTheAcceptedOneSignsIn() throws Exception {
+    /**
+     * Signs a new address up and in with the mailed PIN; the servers are shared by the class, so
+     * each test needs an address of its own.
+     */
+    private static AccountService signedInAccount(String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Lazy<String> tracking = () -> "track-pw";
-        // The tracking value track-pw is sent again in the direct authenticate request at the end.
+        // The tracking value track-pw is sent again in the direct requests from passwordRequest.
         AccountService account = new AccountService(app, _zeus, null, "pw", new UserLocaleService(_zeus, "en"), tracking);
-        String email = "erin@goto.test";
         account.signUp(email).get(10, TimeUnit.SECONDS);
-        // Up to 100 sleeps of 50 ms, five seconds in all; the loop ends early once the email is
-        // present, and the test goes on either way.
-        for (int i = 0; i < 100 && !account.getEmail().isPresent(); i++) {
-            Thread.sleep(50); // the account is stored by the sign-up callback
-        }
+        // The account is stored by the sign-up callback.
+        await("the stored email", () -> account.getEmail().isPresent());
         account.issueOTP().get(10, TimeUnit.SECONDS);
         // The PIN is read from the server's state for this address, so no mail has to be received.
         account.authenticate(_servers.state.lastMailedOtp(email), AuthenticateRequest.AuthType.PASSWORD,
                 Collections.<String>emptyList(), false).get(10, TimeUnit.SECONDS);
-        // The same five-second poll, this time for the token.
-        for (int i = 0; i < 100 && !account.getAuthToken().isPresent(); i++) {
-            Thread.sleep(50);
-        }
-
-        final List<String> outcomes = new ArrayList<>();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SetPasswordViewModel viewModel = new SetPasswordViewModel(host, new SetPasswordViewModel.SetPasswordEventListener() {
+        await("the stored token", () -> account.getAuthToken().isPresent());
+        return account;
+    }
+
+    /**
+     * Opens the password screen for the account; every call to its listener is added to outcomes.
+     */
+    private static SetPasswordViewModel openScreen(Host host, AccountService account, final List<String> outcomes) {
+        return new SetPasswordViewModel(host, new SetPasswordViewModel.SetPasswordEventListener() {
             @Override
             public void onPasswordSet(String password) {
                 outcomes.add("set " + password);
@@ -121,14 +125,23 @@
                 outcomes.add("confirm: " + failureMsg);
             }
         }, false, account);
+    }
+
+    @Test
+    public void passwordScreenRefusesBadEntriesAndTheAcceptedOneSignsIn() throws Exception {
+        String email = "erin@goto.test";
+        AccountService account = signedInAccount(email);
+        List<String> outcomes = new ArrayList<>();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SetPasswordViewModel viewModel = openScreen(host, account, outcomes);
         // The view model gets its email from the account service, so it must match the address
         // signed up above.
         assertEquals(email, viewModel.getEmail().get());
 
-        enter(viewModel, "", "");
-        enter(viewModel, "abcdef", "");
-        enter(viewModel, "abc", "xyz");
-        enter(viewModel, "Secret1", "secret1");
+        enterRefused(viewModel, outcomes, "", "");
+        enterRefused(viewModel, outcomes, "abcdef", "");
+        enterRefused(viewModel, outcomes, "abc", "xyz");
+        enterRefused(viewModel, outcomes, "Secret1", "secret1");
         // Each bad entry gives exactly one outcome in order: an empty password, then an empty
         // confirmation through onConfirmPasswordEmpty, then abc as too short (so length is checked
         // before the match, since abc and xyz also differ), then Secret1 against secret1 as a
@@ -141,19 +154,66 @@
         assertFalse(viewModel.getProgressEnabled().get());
 
         outcomes.clear();
-        // The accepted pair goes to the server and its outcome arrives later; each 50 ms poll also
-        // drains the main looper, so a callback posted there runs.
+        // The accepted pair goes to the server and its outcome arrives later.
         enter(viewModel, "Secret12", "Secret12");
-        for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the outcome of the accepted password", () -> !outcomes.isEmpty());
         assertEquals(Collections.singletonList("set Secret12"), outcomes);
         assertFalse(viewModel.getProgressEnabled().get());
         // Signing in with the new password through the Zeus client shows that the server stored
         // it; the reply must carry an auth token.
-        assertNotNull(_zeus.makeRequest(new AuthenticateRequest(email, "Secret12", AuthenticateRequest.AuthType.PASSWORD,
-                "track-pw", "en", Collections.<String>emptyList(), false)).get(10, TimeUnit.SECONDS).getAuthToken());
+        assertNotNull(_zeus.makeRequest(passwordRequest(email, "Secret12")).get(10, TimeUnit.SECONDS).getAuthToken());
+        assertSignInRefused(email, "Secret1");
+    }
+
+    @Test
+    public void matchingOrFilledConfirmationDoesNotExcuseABadPassword() throws Exception {
+        String email = "erin.two@goto.test";
+        AccountService account = signedInAccount(email);
+        List<String> outcomes = new ArrayList<>();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SetPasswordViewModel viewModel = openScreen(host, account, outcomes);
+
+        enterRefused(viewModel, outcomes, "", "Secret12");
+        enterRefused(viewModel, outcomes, "abc", "abc");
+        // The confirmation is only the start of the password.
+        enterRefused(viewModel, outcomes, "Secret12", "Secret1");
+        assertEquals(Arrays.asList(host.getString(R.string.password_empty_error),
+                host.getString(R.string.password_insufficient_length_error),
+                host.getString(R.string.password_mismatch_error)), outcomes);
+        assertSignInRefused(email, "Secret12");
+    }
+
+    private static AuthenticateRequest passwordRequest(String email, String password) {
+        return new AuthenticateRequest(email, password, AuthenticateRequest.AuthType.PASSWORD,
+                "track-pw", "en", Collections.<String>emptyList(), false);
+    }
+
+    private static void assertSignInRefused(String email, String password) throws Exception {
+        try {
+            _zeus.makeRequest(passwordRequest(email, password)).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException expected) {
+            return;
+        }
+        fail(password + " was never accepted but signs in");
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 100 sleeps of 50 ms, five seconds in all; each round also drains the main looper,
+        // so a callback posted there runs.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void enterRefused(SetPasswordViewModel viewModel, List<String> outcomes, String password,
+            String confirmation) {
+        int before = outcomes.size();
+        enter(viewModel, password, confirmation);
+        // A refusal is answered at once, exactly once, and without starting a request.
+        assertEquals(before + 1, outcomes.size());
+        assertFalse(viewModel.getProgressEnabled().get());
     }
 
     private static void enter(SetPasswordViewModel viewModel, String password, String confirmation) {
